The accent color of the cheque history list cannot really be changed once the list is showing. The color string is read only when a row view is first created, so assigning a new value later leaves every row already on screen or waiting for reuse in the old color. New rows use the new one, and the list ends up in two colors. A bad color string also only fails later, inside row creation. Callers need a supported way to switch the color at runtime, for example after a theme change. Every row should pick it up, and an unreadable color should be rejected at the moment it is set.

Today the adapter keeps the color as the package-private String field textColor, set in the constructor. Only the ChequeViewHolder constructor uses it. It calls Color.parseColor(textColor) three times, once each for accountView, amountView and chequeRefView. onBindViewHolder sets text on all five views but never touches a color. The comment on the field already states the consequence: changing it later affects only holders created afterwards.

RecyclerView recycles holders heavily, so a list of any length keeps a small set of holders alive for its whole life. If a caller assigns textColor = "#0000FF" after building the adapter with "#FF0000", the rows on screen stay red. Rebinding them through notifyDataSetChanged does not help either, because binding ignores color. Only holders inflated after the assignment turn blue. The root cause is that color is treated as creation-time state when it really belongs with the binding state.

The fix has two parts. First, binding must bring each holder's color up to date. Second, there has to be a public way to change the color that also refreshes rows already shown. For the first part I give the holder an applyTextColor method and call it at the top of onBindViewHolder. The holder constructor calls it as well, in place of the three separate parseColor calls, so a freshly created holder looks exactly as it does today.

Parsing on every bind would be wasteful, because binding runs each time a row scrolls into view. So the holder remembers the string it last applied in a new field, appliedTextColor. applyTextColor returns at once when that string equals the adapter's current textColor. Otherwise it parses once and sets the single int on all three views. As a side effect, creating a holder now parses the color once rather than three times, so the constructor comment that talks about three parses has to be corrected.

I considered parsing the color once in the adapter constructor and storing an int. That would move the IllegalArgumentException for a bad string out of holder creation and into construction. It would also leave the existing field, which other code in the package may assign directly, out of step with what is drawn. Keeping textColor as the single source of truth avoids both problems. Any direct assignment still works and now even takes effect on the next bind.

For the second part I add a public setTextColor(String). It first calls Color.parseColor purely as a check. If the string is unreadable the IllegalArgumentException escapes before the field changes, so the adapter keeps its last good color and later binds cannot fail because of it. If the string parses, the setter stores it and calls notifyDataSetChanged. The visible rows then rebind and recolor right away. Holders sitting in the pool recolor when they are next bound, since binding always goes through applyTextColor.

Here is an example. The adapter is built with "#FF0000" and a few rows are shown in red. Under the present code, setting textColor to "#0000FF" leaves those rows red, and only rows inflated later turn blue. Under the new code, setTextColor("#0000FF") passes the check, stores the value and triggers a rebind. Each visible holder sees that "#FF0000" differs from "#0000FF", parses once, and paints the account, amount and reference views blue. After that, a call like setTextColor("blu") throws, the field stays "#0000FF", and nothing on screen changes.

There are a few edge cases. A null textColor used to reach parseColor and fail there. The new equality check is written as appliedTextColor != null && appliedTextColor.equals(textColor), so a null still falls through to parseColor and fails the same way instead of failing somewhere new. The payee and cheque number/date views still keep the layout's color, which matches the current comment. The odd pairing where getAmountView returns payeeView and getPayeeView returns amountView is untouched, because the coloring in applyTextColor works on the fields directly, just as the constructor did. The constructor signature and the textColor field's name and visibility stay as they are, so existing callers compile and behave as before.

The field's comment has to be rewritten. It should no longer claim that changes reach only new holders. Instead it should say when the string is parsed and point readers to the setter as the preferred way in. The constructor comment changes to describe a single parse through applyTextColor.

A test should pin down several things. An adapter built with one color and then given another through setTextColor must show the new color on a holder that is rebound afterwards. An invalid string passed to setTextColor must throw and leave getItemCount and the stored textColor unchanged. Binding the same holder twice with an unchanged color must leave its colors as they were. A holder created with a valid color must still show that color on the three accent views and not on the other two.

@@ -22,10 +22,23 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ChequeViewHolder> {
 
     /**
-     * Parsed by Color.parseColor in each new holder, which throws IllegalArgumentException for a
-     * string it cannot read. Changing it later affects only holders created afterwards.
+     * Parsed by Color.parseColor when a holder is created and again when a row is bound after the
+     * value has changed; parseColor throws IllegalArgumentException for a string it cannot read.
+     * Prefer setTextColor, which checks the value first and refreshes rows already shown.
      */
     String textColor;
+
+    /**
+     * Changes the color of the account, amount and reference text. Rows already on screen are
+     * rebound and pick up the new color; recycled rows pick it up when they are next bound.
+     * Throws IllegalArgumentException, leaving the current color in place, if the string cannot
+     * be parsed.
+     */
+    public void setTextColor(String textColor) {
+        Color.parseColor(textColor);
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
 
     public TransactionHistoryAdapter(List<HistoryItem> items, String textColor) {
         this.items = items;
@@ -36,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(ChequeViewHolder viewHolder, int position) {
+        // Bring a recycled holder up to date if the color changed since it was last bound.
+        viewHolder.applyTextColor();
         // getAmountView returns the tv_payee view and getPayeeView returns the tv_amount view. So
         // the "Paid to " line lands in tv_payee and the rupee amount in tv_amount.
         viewHolder.getAmountView().setText("Paid to " + items.get(position).getPayee());
@@ -66,10 +81,12 @@
         private final TextView amountView;
         private final TextView chequeRefView;
         private final TextView accountView;
+        // The color string this holder last applied, so unchanged colors are not parsed again.
+        private String appliedTextColor;
 
 
         /**
-         * Runs once per created row, so the color is parsed three times for each new holder.
+         * Runs once per created row and parses the color once, through applyTextColor.
          */
         public ChequeViewHolder(View v) {
             super(v);
@@ -81,9 +98,7 @@
 
             // Only the account, amount and reference views take the custom color; the payee and
             // cheque number/date views keep the layout's color.
-            accountView.setTextColor(Color.parseColor(textColor));
-            amountView.setTextColor(Color.parseColor(textColor));
-            chequeRefView.setTextColor(Color.parseColor(textColor));
+            applyTextColor();
         }
 
         public TextView getAccountView() {
@@ -106,5 +121,21 @@
             return payeeView;
         }
 
+        /**
+         * Gives the account, amount and reference views the adapter's current color. The string
+         * is parsed once, and only when it differs from the one this holder last applied, so
+         * rebinding with an unchanged color does no work.
+         */
+        void applyTextColor() {
+            if (appliedTextColor != null && appliedTextColor.equals(textColor)) {
+                return;
+            }
+            int color = Color.parseColor(textColor);
+            accountView.setTextColor(color);
+            amountView.setTextColor(color);
+            chequeRefView.setTextColor(color);
+            appliedTextColor = textColor;
+        }
+
     }
 }
